When the chat server answers with a code the client has no message for, the user is told the network is unreachable. That is false: the server has just replied, and people are sent off to check a connection that works. The known code 2002 has the same problem and should tell the user they are not logged in, as 3014 does. Any other unrecognised code from 1000 to 4999 should give the general failure message. Codes outside that range with no message, including 200 and values such as 100003, should keep today's network message.

getErrorString turns a chat server code into a string resource id, and anything it doesn't recognise comes out as network_unaccessible. The comment on the method says so plainly: any value without a case, such as 200, 2002 or 100003, returns that id. That fallback mixes two situations. In one, there is no meaningful server answer at all. In the other, the server has answered with a number this client simply doesn't have a text for.

The second situation is where the message becomes wrong. A code in the thousands ranges that the header describes, 1xxx for tokens and users, 2xxx for connection state, 3xxx for friends and groups and 4000 for the version, comes from a server that was reached. Many screens pass the result of getErrorString straight into a toast, so the resource id is the only explanation the user gets. A blocked group action that reads as a network fault invites pointless retries.

The clearest instance is 2002. USER_NOT_LOGIN_COUNT is a declared constant, yet its own comment admits that it has no case and displays as network_unaccessible, while USER_NOT_LOGIN has a message. Judging by the name, both concern a user who is not logged in, so user_not_login is probably the closest existing text. I let the two constants share one case label group. Today 2002 gives network_unaccessible; afterwards it gives user_not_login, and 3014 gives the same id it gives now.

Sharing a message doesn't mean merging the codes. The two constants keep their values, 2002 and 3014, because other code may compare against either of them and the server decides which one it sends. I reword the comment on the constant to say that only the text is shared, so nobody later reads the common case as proof that the numbers are interchangeable.

For codes that nobody has declared yet, the useful distinction is the range. The constants in the 3000 run end at GROUP_ACTIVITY_EXIST, 3030, so a newer server that starts sending 3031 is a realistic example. At present 3031 finds no case and yields network_unaccessible. With a default branch that checks whether the number lies between 1000 and 4999, it yields fail instead. That is vague, but it is true, and it doesn't send the user looking at their connection settings.

I considered making fail the answer for every unknown value, which would be shorter. It would trade one false statement for another, though: a caller that ends up with zero or a negative number because no reply could be read probably does have a connection problem, and the present message suits it. A value such as 100003 belongs to the other numbering, and 200 means success, so neither should start reading as a chat server failure. Keeping the range bounded leaves all of those exactly as they are.

The other option is to add a separate text for each missing code. That needs new string resources and translations, and it still does nothing for the next number the server introduces. The general branch covers the unknown ones with a string that already exists, and a specific case can always be added later, since a matching case takes precedence over the default. I change the comment above the last case to match, because a constant without a case will no longer always end at network_unaccessible.

The bounds need a little care. I take 1000 and 4999 as inclusive limits, so 999 and 5000 both stay with the network message, while 1000 and 4999 give fail if they have no case. The upper end goes past 4000 because VERSION_LOW_NOT_SUPPORT opens a fourth thousand, and a neighbour such as 4001 would most likely come from the same server. I name the limits as private constants next to the codes, so whoever opens a 5xxx group has one place to widen.

One assumption still has to be checked: that ErrCode has no values between 1000 and 4999. If it does, a caller that sends such a value to the wrong mapper would now see the general failure text rather than the network one. That would still be a caller using the wrong class, and the header already warns about it, but I soften the header's claim about what each mapper returns for the other's codes so that it holds either way.

A test should pin down 2002 and 3014 returning the same id, 3031 returning fail, and 4000 still returning version_low_not_support, which shows that the default doesn't swallow a declared code. It should also cover the edges, 999 and 5000 against 1000 and 4999, plus 200, 0, -1 and 100003 staying on network_unaccessible. The method calls Log.i, so a plain JVM test needs that call stubbed or has to run on a device.

@@ -3,9 +3,11 @@
  * plain success and failure, and 1xxx covers token, user and server-availability problems. 2xxx
  * covers connection state, 3xxx covers friend, group and invitation rules, and 4000 marks an
  * unsupported client version. getErrorString logs each code it receives and maps it to a string
- * resource id, falling back to network_unaccessible. No number is defined in both this class and
- * ErrCode, and each mapper returns network_unaccessible for the other's codes, so a caller has to
- * use the class that matches the source of the code.
+ * resource id. A code from 1000 to 4999 without a case of its own still shows that the server
+ * answered, so it maps to the general fail message. Every other code without a case, 200
+ * included, falls back to network_unaccessible. No number is defined in both this class and
+ * ErrCode, and neither mapper has specific messages for the other's codes, so a caller has to use
+ * the class that matches the source of the code.
  */
 package com.selralix.util;
 
@@ -40,8 +42,8 @@
     public static final int REQUEST_FINISH=1005;
     public static final int USER_EXISTS=2001;//	用户连接已存在
     /**
-     * Has no case in getErrorString, so 2002 displays as network_unaccessible. USER_NOT_LOGIN
-     * (3014), by contrast, has its own message.
+     * Shares the user_not_login message with USER_NOT_LOGIN (3014). Only the text is shared: the
+     * numbers differ, so a comparison with one constant does not match the other.
      */
     public static final int USER_NOT_LOGIN_COUNT=2002;
     /**
@@ -90,11 +92,19 @@
 
     public static final int VERSION_LOW_NOT_SUPPORT=4000;
 
+    /**
+     * Inclusive limits of the numbers the chat server uses for its specific errors, 1xxx to 4xxx.
+     * Widen them when the server opens a new group of codes.
+     */
+    private static final int SERVER_CODE_MIN=1000;
+    private static final int SERVER_CODE_MAX=4999;
+
 
     /**
      * Returns a resource id, not text. The code is logged before the lookup, so each call leaves a
-     * log entry even for unknown codes. Any value without a case, such as 200, 2002 or an ErrCode
-     * value like 100003, returns network_unaccessible.
+     * log entry even for unknown codes. A value without a case returns fail when it lies in the
+     * chat server's range, such as 3031, because the server was reached. Any other value without a
+     * case, such as 200 or an ErrCode value like 100003, returns network_unaccessible.
      */
     public static int getErrorString(int errorCode){
         Log.i(tag,"error"+errorCode);
@@ -166,6 +176,8 @@
                 str=R.string.invite_member_exist;
                 break;
 
+            // Both codes tell the user the same thing, so they share one message.
+            case USER_NOT_LOGIN_COUNT:
             case USER_NOT_LOGIN:
                 str=R.string.user_not_login;
                 break;
@@ -244,13 +256,28 @@
                 str=R.string.group_activity_exist;
                 break;
 
-            // This is the last case. A new constant needs its own case here, or it falls back to
-            // network_unaccessible.
+            // This is the last specific case. A new constant needs its own case here, or it only
+            // gets the general message chosen below.
             case VERSION_LOW_NOT_SUPPORT:
                 str=R.string.version_low_not_support;
 
+                break;
+
+            default:
+                // The server answered with a code unknown to this client, so the network works.
+                if (isServerCode(errorCode)) {
+                    str=R.string.fail;
+                }
                 break;
         }
         return str;
     }
+
+    /**
+     * Tells whether a code lies in the range of the chat server's specific errors. It does not
+     * tell whether the code has a constant here. 200 and 500 lie outside the range.
+     */
+    private static boolean isServerCode(int errorCode){
+        return errorCode>=SERVER_CODE_MIN && errorCode<=SERVER_CODE_MAX;
+    }
 }
